The map test checks only the estate id and latitude the map hands to the surroundings page, and never opens the page with them. The page is tested from a hand-built intent, so a mismatch between the two could go unnoticed. Tapping an estate should be covered through to its surroundings page: right longitude, right title, and surrounding points loaded for that same estate.

The surroundings page is exercised from an intent that the first test writes itself, with a comment saying it is built the way `gotoSurroundSupport` builds it. The map test holds the real intent in `surround`, reads the id under `STRING_KEY1` and the latitude, then goes straight on to tap `tv_distance`. Nothing connects the two halves. If the map began sending the title or longitude under another key, the hand-built copy would still satisfy the page, and the two values read from the real intent would still match.

The longitude shows the gap in numbers. Suppose the map sent the estate's id `g-1` and latitude 22.54, but the device's longitude 114.051 by mistake. The present checks accept that. With the longitude compared to 114.05 within 1e-9, a difference of 0.001 fails at once, and an absent value fails too, because the cast `Double` cannot be unboxed. An intent carrying `g-1`, 22.54 and 114.05 passes both before and after.

Checking more extras alone would still only describe what I believe the page reads. I would rather build `QFHouseSurroundSupportActivity` from `surround` itself and look at the result: the title view says "Lake Garden", the list ends up with one item, and the points request carries `g-1` as its `gardenId`. That pins the agreement between sender and receiver without repeating key names for the title. The title is probably taken from the estate's detail answer, so it also shows that the tapped estate's name travels along.

The page needs a points answer to fill its list, and the only one is written inline in the first test. Repeating that JSON would leave two copies to keep in step, so I move it unchanged into a small private helper, `seedSurroundingPoints`, which both tests call. The answer holds a METRO point, a BUS point and a school, so an item count of one says that only one tab's content is listed, not all three points. The first test keeps the same seeding at the same moment, after sign-in and before its intent is built. In the map test I seed just before the page is built, so the answer is in place when the page asks.

The list adapter is probably set only once the answer arrives, so the wait has to check it for null before counting; reading the recorded request after that wait avoids a race. I open the page before the `tv_distance` tap, beside the checks on its intent. The route intent is still taken from `shadowOf(map)` afterwards, which holds as long as the surroundings page starts no activity of its own while loading; that is probably so, but worth confirming when the test is run. Row order and the sheet stay with the first test, since they do not depend on who opened the page.

@@ -48,15 +48,20 @@
         backend.clear();
     }
 
-    /** The estate's surrounding points are loaded and the metro stations are listed first. */
-    @Test
-    public void surroundingsListTheMetroStations() throws Exception {
-        signIn("13800006601");
+    /** One metro station, one bus stop and one school as the points around whichever estate is asked for. */
+    private void seedSurroundingPoints() throws Exception {
         // Surrounding points (stations, schools) are the map provider's data, kept on the server: stay seeded.
         backend.seedAnswer(UrlConstant.MAP_SURROUNDING_POI_LIST, "[{\"groupType\":\"VEHICLE\",\"pointDtoList\":["
                 + "{\"id\":\"m-1\",\"name\":\"Lake Station\",\"type\":\"METRO\",\"lat\":22.54,\"lng\":114.05,\"distance\":\"350\"},"
                 + "{\"id\":\"b-1\",\"name\":\"Lake Bus Stop\",\"type\":\"BUS\",\"lat\":22.55,\"lng\":114.06,\"distance\":\"120\"}]},"
                 + "{\"groupType\":\"SCHOOL\",\"pointDtoList\":[{\"id\":\"s-1\",\"name\":\"Lake School\",\"lat\":22.53,\"lng\":114.04}]}]");
+    }
+
+    /** The estate's surrounding points are loaded and the metro stations are listed first. */
+    @Test
+    public void surroundingsListTheMetroStations() throws Exception {
+        signIn("13800006601");
+        seedSurroundingPoints();
         // as QfHouseMapActivity.gotoSurroundSupport opens it for the checked estate
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QFHouseSurroundSupportActivity.class)
                 .putExtra(ExtraConstant.LONGITUDE_EXTRA, Double.valueOf(114.05)).putExtra(ExtraConstant.LATITUDE_EXTRA, Double.valueOf(22.54))
@@ -119,6 +124,18 @@
         // device's position.
         assertEquals("g-1", surround.getStringExtra(ExtraConstant.STRING_KEY1));
         assertEquals(22.54, (Double) surround.getSerializableExtra(ExtraConstant.LATITUDE_EXTRA), 1e-9);
+        // The longitude is the estate's as well; the device stands at 114.051.
+        assertEquals(114.05, (Double) surround.getSerializableExtra(ExtraConstant.LONGITUDE_EXTRA), 1e-9);
+
+        // The page is opened from the very intent the map sent, not from a copy built here, so that
+        // an extra the two sides name differently shows up.
+        seedSurroundingPoints();
+        QFHouseSurroundSupportActivity page = Robolectric.buildActivity(QFHouseSurroundSupportActivity.class, surround).setup().get();
+        assertEquals("Lake Garden", ((TextView) page.findViewById(R.id.tvTopTitle)).getText().toString());
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The points are asked for by the tapped estate's id.
+        assertEquals("g-1", backend.requests(UrlConstant.MAP_SURROUNDING_POI_LIST).get(0).get("gardenId").getAsString());
 
         tap(map.findViewById(R.id.tv_distance));
         Intent route = shadowOf(map).getNextStartedActivity();
